Any difference between the config's versioncode and the installed one counts as a new version today. A config that lags behind an installed build therefore reports an update and can auto-download an older APK. Callers need a way to count only a higher remote code as new, while the current behaviour stays the default.

The worker-thread step in doinit reads versioncode from the config and compares it with packageCode(act) using `!=`. The comment there says so directly: a remote 12 against an installed 11 or 13 both set hasnewversion. That flag goes to the callback. When the caller passes autoupdate and the config enables it, the same flag starts updateApp, which queues the config's URL as v12.apk and later opens the installer on it. For an app whose installed build runs ahead of the published config, such as a staged or beta build, this means a bogus "new version" report and a possible downgrade prompt.

I don't want to change the meaning of `!=` outright. Existing callers use the four-argument init. Tests probably check that both a higher and a lower remote code set isHasNewVersion. So I keep that signature and make it delegate with upgradeonly false. A second init overload takes the extra boolean, and doinit receives it alongside autoupdate. The choice belongs to the caller and not the config, because the config is the thing that may be stale. Adding a new config key would also change what the server is expected to send.

In doinit I read the installed code once into a local. With upgradeonly the test becomes curcode > installedcode, and otherwise it stays curcode != installedcode. Take installed 13 and remote 12. Today, and with the flag off, hasnewversion is true and the callback gets 200 true. With the flag on it gets 200 false, and updateApp is never reached even when autoupdate and enbleautoupdate are both true. Now take installed 11 and remote 12: the result is true either way. Equal codes give false in both modes. If the package lookup fails, packageCode returns 0, so any positive remote code still counts as new in both modes.

The inline comment on the comparison and the file header both describe "any mismatch". I'll reword them so the upgrade-only mode is covered. A test should call the five-argument init with a negative delta and expect "200 false", and with a positive delta expect "200 true". It should also keep the existing four-argument cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON config on a worker thread, stores per-SDK on/off flags, compares the
  * announced version code with the installed one, and reports the result back through the calling
- * thread's Handler. When the codes differ and both the caller and the config allow auto-update, it
+ * thread's Handler. When the codes differ (or, in upgrade-only mode, the remote one is higher) and both
+ * the caller and the config allow auto-update, it
  * queues an APK download with DownloadManager, waits for the completion broadcast, and opens the
  * package installer on the file. Static fields carry state between steps: doinit sets apkurl and
  * apkname for download, and download sets downloadUpdateApkFilePath for the receiver, so updateApp
@@ -55,6 +56,14 @@
 	private static volatile boolean hasnewversion=false;
 	
 	public static void init(final Activity act,final String url,final boolean autoupdate,InitCallback callback)
+	{
+		init(act,url,autoupdate,false,callback);
+	}
+	/**
+	 * With upgradeonly true, only a remote versioncode above the installed one counts as a new
+	 * version, so a lower code in the config never reports or triggers an update.
+	 */
+	public static void init(final Activity act,final String url,final boolean autoupdate,final boolean upgradeonly,InitCallback callback)
 	{
 		// Created on the calling thread, which must have a Looper, so init is meant to be called
 		// from a thread such as the main thread.
@@ -77,12 +86,12 @@
 	       };
 	    new Thread(){  
 	           public void run(){  
-	        	   doinit(handler,act,url,autoupdate,postingCallback);
+	        	   doinit(handler,act,url,autoupdate,upgradeonly,postingCallback);
 	           }  
 	       }.start();  
 	}
 	
-	private static void  doinit(Handler handler,Activity act,String url,boolean autoupdate,InitCallback callback)
+	private static void  doinit(Handler handler,Activity act,String url,boolean autoupdate,boolean upgradeonly,InitCallback callback)
 	{
 		String rsp;
 		try {
@@ -102,9 +111,10 @@
 			apkname="v"+curcode;
 			apkurl = json.getString("url");
 			hasnewversion  = false;
-			// Any mismatch counts as new: a remote 12 against an installed 11 or 13 both set the
-			// flag.
-			if(curcode!=packageCode(act))
+			// By default any mismatch counts as new: a remote 12 against an installed 11 or 13 both
+			// set the flag. With upgradeonly only the installed 11 case does.
+			int  installedcode  = packageCode(act);
+			if(upgradeonly?curcode>installedcode:curcode!=installedcode)
 			{
 				hasnewversion=true;
 			}
